When the offering screen has a QRIS address, it always shows the same thing: a square reserved for the code and, below it, the prompt to scan it. While the image is still downloading, or when the download fails, people are told to scan an empty space, with no sign of what is happening and no way to try again except leaving the screen.

The QRIS section should show that the code is loading, make a failed download visible and let the user retry it on the spot, and show the scan prompt only once there is a code to scan.

The QRIS part of the screen hangs on one condition: `state.qrisUrl` being non-null. Once it is, the section label, a 240 dp `AsyncImage` and the `msg_scan_to_give` text are all emitted together. Nothing there looks at whether the image has arrived. `AsyncImage` gets only a model, a content description and a modifier, so it draws nothing while the request runs and nothing if it fails.

That matters more here than for a decorative picture. The code is the whole point of the section, and the text under it is an instruction. With a slow connection the instruction refers to a blank square for a while; with no connection it does so for as long as the screen is open. Someone using a screen reader is even told there is a QRIS image, because the content description is set regardless of the outcome.

The missing piece is a small amount of state owned by the section: is the request loading, ready or failed. I don't want to push this into the view model. The outcome of the request is known only to the image composable, and `qrisUrl` is still the right thing for the ui state to carry. Coil reports the result through `onSuccess` and `onError` on `AsyncImage`, so a private composable holding a three-value state is enough. I prefer that to the `placeholder` and `error` painters `AsyncImage` also accepts, because a painter can't be tapped and wouldn't help me decide whether to show the prompt.

Retrying needs the request to start again with the same address. Setting the state back to loading isn't sufficient on its own, since the model is unchanged and `AsyncImage` would have no reason to ask again. An attempt counter used as a `key` around the image solves that: raising it discards the old image composable and builds a fresh one, which issues a new request. Both the counter and the load state are remembered against the address, so if the configuration delivers a different one, the section starts over from loading and doesn't inherit an old failure.

Take an address that answers with a valid image. Today the square is blank and the prompt is visible from the first frame, then the code appears. With the change, the state begins as `Loading` with attempt 0, a progress indicator sits in the centre of the square and there is no prompt; on success the state becomes `Ready`, the indicator goes and the prompt appears below the code. The end result is the same as now: a 240 dp centred image with the same small text and the same 16 dp padding.

Now take the same address with the network off. Today the final picture is a blank square above the instruction to scan. With the change the state becomes `Failed`, and the square holds a refresh button instead. A tap sets the state to `Loading` and attempt to 1; if the connection is back, the code and prompt follow, and if not, the button returns and can be tapped again. An address that never resolves to an image simply keeps ending at the refresh button, which is at least honest. A null `qrisUrl` still leaves the whole section out, because that check stays around it.

Wording is a constraint. The texts on this screen come from string resources, and I don't want to hard-code an error sentence in one language in the middle of them. A spinner and a refresh icon are widely understood without text. The refresh icon still needs a spoken name, so it takes the existing `label_qris`, which tells a screen reader user which thing the button belongs to. A dedicated string for retrying would be better and can follow with its translations. For the image itself I pass the description only when the state is `Ready`, so a missing code is no longer announced as present.

On layout, the box keeps its 240 dp in all three states, so the indicator and the button don't make the section jump. The prompt does add height when it appears, but it sits below the code, so the code itself stays where it is. The new composable centres its children in its own column and is itself aligned to the centre by the screen. The section label stays outside it, so its placement is unaffected.

A UI test should pin down three things with a fake image loader: no scan prompt while the request is pending, the prompt present after success, and after an error a button whose tap leads to a second request for the same address. A fourth case worth having is a changed address after a failure, which should show the progress indicator and not the refresh button.

@@ -9,6 +9,7 @@
 import ai.brarivel.mdcsolo.tab_offering
 import ai.brarivel.mdcsolo.ui.atoms.SectionLabel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,14 +81,51 @@
         // The QRIS section only appears when the org config carries an image address.
         state.qrisUrl?.let { url ->
             SectionLabel(stringResource(Res.string.label_qris))
-            AsyncImage(
-                model = url,
-                contentDescription = stringResource(Res.string.label_qris),
-                modifier = Modifier.size(240.dp).align(Alignment.CenterHorizontally),
-            )
+            QrisCode(url, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+private enum class QrisLoad { Loading, Ready, Failed }
+
+/**
+ * The QRIS image with its scan prompt. The prompt only shows once there is a code to scan;
+ * a failed download offers a retry in the image's place.
+ */
+@Composable
+private fun QrisCode(url: String, modifier: Modifier = Modifier) {
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var load by remember(url) { mutableStateOf(QrisLoad.Loading) }
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(240.dp), contentAlignment = Alignment.Center) {
+            // The address stays the same on retry, so a new key is what restarts the request.
+            key(attempt) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = stringResource(Res.string.label_qris).takeIf { load == QrisLoad.Ready },
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { load = QrisLoad.Ready },
+                    onError = { load = QrisLoad.Failed },
+                )
+            }
+            when (load) {
+                QrisLoad.Loading -> CircularProgressIndicator()
+                QrisLoad.Failed -> IconButton(
+                    onClick = {
+                        load = QrisLoad.Loading
+                        attempt++
+                    },
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = stringResource(Res.string.label_qris))
+                }
+                QrisLoad.Ready -> Unit
+            }
+        }
+        if (load == QrisLoad.Ready) {
             Text(
                 stringResource(Res.string.msg_scan_to_give),
-                modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
